When an import fails because several selected org units share an empty or missing symbol, the duplicate-symbol message gives the user nothing recognisable to look for. Such symbols should be clearly visible in that message. Ordinary symbols should read as they do today, and the same imports should be rejected.

The duplicate check collects the symbols of the given org units, and if any repeat, it joins them with a bare comma and passes the result as the one message argument. That works for "HR" and "IT", but a blank symbol disappears in the joined text. Two units with the symbol "" give an empty argument, so the error names nothing. If "HR" is repeated as well, the argument is "HR," or ",HR", which looks like a formatting slip. A null symbol, if findDuplicates lets it through as it probably does, comes out of String.join as the word null, which reads like a real symbol.

I could filter out units without a symbol before looking for duplicates, but that would let through configurations that this check stops today, and this validator is registered in the import validation, so the verdict matters. A separate error for missing symbols would need a new type and message text, and would be a new rule. The fault is only in how the symbols are presented, so I leave the comparison alone and change what goes into the message.

Blank symbols are shown in double quotes, which needs no translated wording. Two units with "" now give a pair of quotes as the argument, and a repeated symbol of two spaces shows those spaces between quotes. Null is shown as the same empty pair, because to the user both mean that no symbol is there. If null and "" are both repeated, they would yield the same entry twice, so I keep only distinct entries. Repeated "HR" and "IT" still give "HR,IT", in whatever order the set supplies them.

A test should pin down the argument for two empty symbols, for an empty one repeated alongside "HR", and for ordinary symbols only, each with exactly one ORG_UNITS_DUPLICATE result. How findDuplicates treats null still has to be checked before a null case is added.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validation of elements in a loaded configuration during its import
@@ -44,10 +45,23 @@
         Set<String> duplicates = CollectionsUtils.findDuplicates(ous.stream().map(ConfigurationDtoOrgUnit::getSymbol));
         if (duplicates.size() > 0) {
             // The repeated symbols are joined with a bare comma, for example "HR,IT", and passed
-            // as the single message argument.
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_ORG_UNITS_DUPLICATE", new Object[]{String.join(",", duplicates)});
+            // as the single message argument. Null and "" look the same there, so they are listed
+            // only once.
+            String symbols = duplicates.stream()
+                    .map(ConfigurationImportValidatorOrgUnits::toDisplayedSymbol)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_ORG_UNITS_DUPLICATE", new Object[]{symbols});
             errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.ORG_UNITS_DUPLICATE, msg));
         }
     }
 
+    private static String toDisplayedSymbol(String symbol) {
+        // A missing or blank symbol would vanish in the joined list, so it is shown in quotes.
+        if (symbol == null) {
+            return "\"\"";
+        }
+        return symbol.trim().isEmpty() ? "\"" + symbol + "\"" : symbol;
+    }
+
 }
